A repository can take over a pending callback result from another repository, but only the one-time password one. The Duo, SSO, cookie vendor and WebAuthn results arrive in flows of the same sort, yet a sign-in that is waiting on one of them cannot be carried across in the same way. Let the caller of `load` say which of the five callback results to take over, with the same behaviour for each: wait for the other repository's result, pass it on to this repository's matching flow, and answer it. Existing calls that name no result must keep taking over the one-time password.

The header comment describes this class as the holder of five callback results: one-time password, Duo, SSO, cookie vendor and WebAuthn. `load` is the operation that moves a result from one repository to another, and it serves only the first of the five. It waits on `from.otpResultFlow`, and when the value is there it ends with `frame.currentStep.otpResultFlow.b((OtpResult) result)`. Both the flow it reads and the flow it writes are fixed in the code, so a caller has no way to ask for anything else.

The other four are not a theoretical case. `DeepLinkViewModel` puts values into `duoResultFlow`, `ssoResultFlow`, `cookieResultFlow` and `webAuthnResultFlow` just as it does into `otpResultFlow`. If a Duo answer lands in one repository while the sign-in continues in another, `load` waits for a one-time password that probably never comes, and the Duo answer stays where it is.

The part that needs care is the resume. When the wait suspends, `LoadContinuation` comes back by calling `owner.load(null, this)`, so on the second entry `from` is null and no other argument can be trusted. Whatever says which result is being awaited has to survive in the frame. The frame has `currentStep`, `nextStep`, `label` and `result`, and I want to leave that class alone. The label is the natural carrier: today it is 0 before the wait and 1 during it, and nothing prevents the wait from having one label per kind.

So I give the five results an enum, `CallbackKind`, and let the label be the position in it plus one. `OTP` comes first and therefore keeps label 1, the value it has now. Zero still means that nothing has started. The `switch` accepts labels 1 to 5 as resumptions, and anything else still falls to the `IllegalStateException` with its present text. The price is that a new kind also needs its own case label, and the comment on the enum says so.

I consider four separate methods, one per result, and decide against them. Each would repeat the whole state machine and would need a continuation class of its own, because the existing one always returns to the two-argument `load`. Storing the kind in a new field of `LoadContinuation` would also work, but it touches a second class to hold something the label can already express.

The two-argument `load` stays, with the same signature, and passes `CallbackKind.OTP` to the general form. This matters twice. Current callers go on compiling and go on getting the one-time password, and the resume call still finds the method it expects. On a resume that method names `OTP` even if the frame is waiting for something else, which looks wrong at first sight. It is harmless, because `kind` is read only under case 0, and a resumed frame enters at its own label. I state that in the comments of both methods, since a later reader could easily trip over it.

Take a Duo result that is already waiting in `from`. At present `load(from, continuation)` ignores it and waits on `from.otpResultFlow` with label 1. With the kind set to `DUO`, the label becomes 1 + 1 = 2, the wait is on `from.duoResultFlow`, and the value goes to this repository's `duoResultFlow` and is answered. If the wait suspends first, the resume arrives with a null `from` and label 2, case 2 lets it through, and `CallbackKind.values()[1]` is `DUO` again. For a plain two-argument call the label is 1 before and after, and index 0 gives `OTP`, so the same flow is read and written as now.

Handing the value on needs one unchecked cast, because a flow chosen at run time has no static element type. The explicit `(OtpResult)` cast goes away with it. I accept that, since the value was read from the flow of the same kind on the other repository, so its type fits by construction. A second `switch` with five typed casts would add length without catching a realistic mistake. I use `b` for every kind, as `load` does already; `DeepLinkViewModel` uses `tryEmit` for SSO and cookie results, and whether the two differ in any way that matters here still has to be checked.

A few edges stay as they are. A null `from` on a first call still fails at the point where its flow is read. Each call takes over one result of one kind; waiting for whichever of the five comes first is a different need, and I leave it out.

A test should run every kind twice: once with the value present in `from` before the call, and once with the value arriving after the wait has suspended. Each run should check the answered value and that only the matching flow of the receiving repository gets it. The suspended runs matter most, because only they show that the kind survives a resume. One more test should pin that the two-argument call still takes over the one-time password.

@@ -1,14 +1,20 @@
 /*
  * The auth repository under the name that the deep link, cookie redirect and onboarding code cast
  * it to: it holds the callback results that incoming links hand on (one-time password, Duo, SSO,
- * cookie vendor, WebAuthn), each a flow that the sign-in screens collect. AuthRepositoryImpl is
- * the one object behind it.
+ * cookie vendor, WebAuthn), each a flow that the sign-in screens collect, and takes any one of
+ * them over from another repository. AuthRepositoryImpl is the one object behind it.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class StateStep implements AuthRepository, DeepLinkDestination, ActionSource, OnboardingStore {
+    /**
+     * The callback results that load can take over. A waiting load keeps its kind as its label,
+     * the position here plus one, so each kind needs its case there.
+     */
+    public enum CallbackKind { OTP, DUO, SSO, COOKIE, WEB_AUTHN }
+
     /** The accounts signed in, as the onboarding screens read them (this repository's). */
     public final UserStateSource userStateSource = this::getUserStateFlow;
     public final CallbackResultFlow<OtpResult> otpResultFlow = new CallbackResultFlow<>();
@@ -21,6 +27,24 @@
 
     /** Moves the active account's onboarding to status. */
     public abstract void setOnboardingStatus(com.torvirio.mivera.data.auth.datasource.disk.model.OnboardingStatus status);
+
+    /** This repository's flow for the results of kind. */
+    private CallbackResultFlow<?> flowOf(CallbackKind kind) {
+        switch (kind) {
+            case OTP:
+                return otpResultFlow;
+            case DUO:
+                return duoResultFlow;
+            case SSO:
+                return ssoResultFlow;
+            case COOKIE:
+                return cookieResultFlow;
+            case WEB_AUTHN:
+                return webAuthnResultFlow;
+            default:
+                throw new IllegalArgumentException("no result flow for " + kind);
+        }
+    }
 
     /**
      * The cookie vendor result, waiting for one if none came yet. Resumes through
@@ -56,9 +80,19 @@
 
     /**
      * Takes over the one-time password result of another repository: waits for from's result,
-     * hands it to this repository's flow and answers it. Resumes through LoadContinuation.
+     * hands it to this repository's flow and answers it. LoadContinuation resumes a waiting load
+     * of any kind through here; the kind named below counts only for a first call.
      */
     public Object load(StateStep from, kotlin.coroutines.Continuation continuation) {
+        return load(from, CallbackKind.OTP, continuation);
+    }
+
+    /**
+     * Takes over the result of the given kind from another repository: waits for from's result,
+     * hands it to this repository's flow of that kind and answers it. On a resume the label tells
+     * the kind; from and kind are not read then.
+     */
+    public Object load(StateStep from, CallbackKind kind, kotlin.coroutines.Continuation continuation) {
         LoadContinuation frame;
         if (continuation instanceof LoadContinuation
                 && (((LoadContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -73,19 +107,27 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 frame.currentStep = this;
                 frame.nextStep = from;
-                frame.label = 1;
-                result = kotlinx.coroutines.flow.FlowKt.first(from.otpResultFlow, frame);
+                frame.label = kind.ordinal() + 1;
+                result = kotlinx.coroutines.flow.FlowKt.first(from.flowOf(kind), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.currentStep.otpResultFlow.b((OtpResult) result);
+        CallbackKind taken = CallbackKind.values()[frame.label - 1];
+        // The result came from a flow of the same kind, so its type fits.
+        @SuppressWarnings("unchecked")
+        CallbackResultFlow<Object> flow = (CallbackResultFlow<Object>) frame.currentStep.flowOf(taken);
+        flow.b(result);
         return result;
     }
 }
